The order list never learns that it has reached the last page. Every time the user scrolls to the bottom of a tab, another load-more request goes out with the next page number, even after the server has started returning empty pages. The footer keeps showing a loading state that ends with nothing, and the page counter keeps climbing. Once a load-more page comes back empty, the list should show that there are no more orders and stop asking. Switching tabs or refreshing should allow paging again.

Today each of the four loaders, initAllData, initTakeData, initEvaluateData and initServerData, works the same way. A request runs with a type of 0 or 1. In onSuccess, type2 == 0 clears the list, and every response is then appended with list.addAll(info.orderList). In onEnd, loadMoreComplete and refreshComplete are both called, whichever kind of request it was. Nothing records whether an append brought anything back. The XRecyclerView therefore stays in its normal "can load more" state for good, and the load-more handler does page++ and fires another request each time the user reaches the bottom.

The cause is that the only end-of-data signal the server gives is an empty orderList on a load-more page, and the loaders throw that signal away. The comment in initServerData already notes that an empty load-more page keeps the existing rows. So the rows are safe. Only the paging state is never updated.

XRecyclerView already has a no-more state, set through setNoMore(boolean). It shows an end footer and stops the list from calling onLoadMore. This is the natural tool: the widget is already in use here, and it handles both the footer and the suppression of further loads. The alternative would be to check a flag in onLoadMore and return early. That still leaves the footer spinning on every scroll to the bottom and gives the user no sign that the list is complete.

I keep one boolean field, noMore, for the whole screen. The list and the adapter are also shared across all four tabs, and the state should follow whatever the list currently shows. In onSuccess, right after the append, a type2 == 1 response whose info.orderList is empty sets noMore to true. The check has to come before the early return that shows the empty view, so I place it directly after addAll. A non-empty append leaves the flag alone.

Resetting the flag matters just as much. Any type 0 request starts the tab over from page 1. That covers tab clicks in onClick, pull-to-refresh through initData, and CallBack.setOnRefresh after a reapply or a confirmation. I clear noMore in onEnd when type2 == 0, not in onSuccess, so a failed refresh or tab switch still re-enables paging. Otherwise a stale "no more" from the previous tab could stick to the new one.

The order of calls in onEnd is the subtle part. The existing code calls loadMoreComplete and then refreshComplete. In the library version this project probably uses, refreshComplete resets the no-more state to false, and loadMoreComplete puts the footer back into its ordinary completed state. If I called setNoMore inside onSuccess, the onEnd that follows would most likely undo it. So setNoMore(noMore) goes last in onEnd, after both completion calls, and the final footer state always matches the flag. This happens in all four loaders, since every tab can reach its end.

Here is an example. On tab "0", pages 1 to 3 have orders and page 4 is empty. Under the present code, the load-more after page 3 sends page 4 and appends nothing. The next scroll sends page 5, then page 6, and so on, each ending in a brief spinner. Under the new code, the response for page 4 sets noMore to true. onEnd then calls setNoMore(true), the footer shows the end state, and no request for page 5 is made. page stays at 4. A later pull-to-refresh runs initData, which sends type 0 requests. Their onEnd clears noMore and calls setNoMore(false), and load-more works again from page 1.

A second example covers a tab switch. If tab "2" has reached its end and the user taps rl_service, onClick sends initServerData(0, 1). When that request ends, successfully or not, type2 is 0. noMore becomes false and tab "3" pages normally. One narrow case remains. If a load-more from the old tab is still in flight when the user switches tabs, and it returns empty after the new tab's refresh has finished, it can mark the new tab as ended. That already goes along with the existing behaviour, where such a late append lands in the new tab's list. A refresh clears it, so I leave it.

No caller sees any change in how the screen is launched. The "type" extra, the public invoice fields and CallBack keep their meaning. The javadoc of initServerData describes type 0 as refresh and type 1 as append, and that stays true. The onEnd comment about stopping both indicators also stays accurate, so I only add short comments about the new flag and why setNoMore comes last.

A test should pin down four things. An empty type 1 response leaves the rows in place and puts the list into the no-more state. A non-empty type 1 response does not. Any type 0 completion, including a failure, brings paging back. For each tab, after the end is reached, a scroll to the bottom makes no further request.

@@ -106,6 +106,11 @@
      * rl_service. onCreate overwrites it from the Intent's "type" extra.
      */
     private String orderType = "0";
+    /**
+     * Set when a load-more page (type 1) comes back with no orders, so the list shows its end
+     * footer and stops asking for further pages. Every type 0 request of any tab clears it again.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,10 @@
                     list.clear();
                 }
                 list.addAll(info.orderList);
+                // An empty append means the server has no page beyond the last one shown.
+                if (type2 == 1 && info.orderList.isEmpty()) {
+                    noMore = true;
+                }
                 myOrderNoAdapter.notifyDataSetChanged();
                 // The empty check runs after the merge, so an empty load-more page keeps the
                 // existing rows.
@@ -211,10 +220,16 @@
 
             @Override
             public void onEnd(String toast, int type2) throws Exception {
+                // A refresh starts the tab over, so paging is allowed again whatever it returned.
+                if (type2 == 0) {
+                    noMore = false;
+                }
                 // Both indicators are stopped because this one callback serves refresh (type 0)
                 // and load-more (type 1) requests alike.
                 recyclerViewOrder.loadMoreComplete();
                 recyclerViewOrder.refreshComplete();
+                // Applied last, since the completion calls above may reset the footer state.
+                recyclerViewOrder.setNoMore(noMore);
             }
         });
         // If any call in this block throws ParseException, the request is not executed and only
@@ -242,6 +257,9 @@
                     list.clear();
                 }
                 list.addAll(info.orderList);
+                if (type2 == 1 && info.orderList.isEmpty()) {
+                    noMore = true;
+                }
                 myOrderNoAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -256,8 +274,12 @@
 
             @Override
             public void onEnd(String toast, int type2) throws Exception {
+                if (type2 == 0) {
+                    noMore = false;
+                }
                 recyclerViewOrder.loadMoreComplete();
                 recyclerViewOrder.refreshComplete();
+                recyclerViewOrder.setNoMore(noMore);
             }
         });
         try {
@@ -282,6 +304,9 @@
                     list.clear();
                 }
                 list.addAll(info.orderList);
+                if (type2 == 1 && info.orderList.isEmpty()) {
+                    noMore = true;
+                }
                 myOrderNoAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -296,8 +321,12 @@
 
             @Override
             public void onEnd(String toast, int type2) throws Exception {
+                if (type2 == 0) {
+                    noMore = false;
+                }
                 recyclerViewOrder.loadMoreComplete();
                 recyclerViewOrder.refreshComplete();
+                recyclerViewOrder.setNoMore(noMore);
             }
         });
         try {
@@ -323,6 +352,9 @@
                     list.clear();
                 }
                 list.addAll(info.orderList);
+                if (type2 == 1 && info.orderList.isEmpty()) {
+                    noMore = true;
+                }
                 myOrderNoAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
@@ -337,8 +369,12 @@
 
             @Override
             public void onEnd(String toast, int type2) throws Exception {
+                if (type2 == 0) {
+                    noMore = false;
+                }
                 recyclerViewOrder.loadMoreComplete();
                 recyclerViewOrder.refreshComplete();
+                recyclerViewOrder.setNoMore(noMore);
             }
         });
         try {
